The search screen's result-list content crashes whenever the search result has not loaded as a list. When the query is empty and the search is inactive, the code assumes the result is always a successful result holding a list state, and casts it that way. A result that is still loading or has failed therefore throws a ClassCastException in the middle of composition. The screen should show no list content in that case. It should not crash, and the pull-to-refresh indicator should still appear so the user can retry. Successful list results must render exactly as they do today.

The default branch of invoke picks one of three search-screen contents. A non-empty query shows the background box, an active search shows the clickable query-log list, and otherwise it shows the result list. After that it emits a full-width box holding the pull-to-refresh indicator. The third content has a problem. It reads apiResult, which the case-2 constructor stores in slot1 as a plain ApiResult. It then performs `(ListItemState) ((ApiResultSuccess) apiResult).value` without any check. The comment above that line admits that any other type throws ClassCastException.

That is not a safe assumption. The constructor takes the general ApiResult type, not ApiResultSuccess, so the caller can hand over a result in whatever state it currently has. A search screen starting up, or reloading after a refresh, is very likely to hold a result that is not yet a success. If the query is empty and isActive is false at that moment, composition throws. The whole screen goes down instead of showing an empty list area with a refresh indicator. The same happens if a success ever carries a value that is not a ListItemState.

Here is a concrete case. Suppose searchState holds a SearchQueryState with an empty query and isActive false, and apiResult is any ApiResult that is not an ApiResultSuccess. Today the branch enters the group keyed 1409137648 and fails on the cast, so it never reaches ListComposable.render. The pull-to-refresh box is never emitted and the exception escapes invoke. With the fix, the same inputs leave the outer group with only an empty inner group. Control then falls through to the box, where isRefreshing comes from the ScreenContentState and the indicator is drawn with pullRefreshState as before.

The second case must not change. Take an empty query, isActive false, and an ApiResultSuccess whose value is a ListItemState. Today the list renders with the padded, full-size modifier. Outside TABLET_LANDSCAPE it also gets the MaterialTheme background, and on tablet landscape the plain Modifier adds nothing. After the fix the same ListItemState reaches ListComposable.render with the same function22, function12, modifier chain and flag argument 0. The device-type choice keeps its two keys, 1015302343 and 1015307601.

I thought about handling this earlier, for example by reading the list state at the top of the default branch next to the other slot casts. That would do the check even when the query or isActive branch wins, and neither of those ever looks at apiResult. It would also separate the check from the only code that needs it. Keeping the test inside the list branch leaves the other two contents alone and keeps the change in one place.

I also thought about rendering some kind of placeholder for the not-loaded case. Nothing in this class draws a loading or error state, though, and inventing one would be a product decision rather than a fix. Leaving the area empty while the pull-to-refresh indicator stays on screen is the least surprising result. It also matches what the rest of the branch already does after the content.

I write the check as two steps. First I take `((ApiResultSuccess) apiResult).value` only when `apiResult instanceof ApiResultSuccess`, and use null otherwise. Then I test `instanceof ListItemState` on that value. Two failures are covered this way: a result that is not a success, and a success carrying something other than a list state. Because instanceof is false for null, a null apiResult or a null value also falls into the empty case without any separate null handling. That matters here because I do not want to add a generic null guard; the null case simply comes for free from the type test.

The group structure needs care. The file keeps strict U/O pairing, and each alternative in a conditional gets its own U/O pair with a distinct key, as the device-type choice already shows. If the loaded content were emitted conditionally with no wrapper, switching between loaded and not loaded would leave the outer group's children varying without a key to tell the two shapes apart. So I give the loaded path and the empty path their own U/O pairs inside the outer 1409137648 pair, with fresh keys 1409190512 and 1409201871. They follow the numbering near the outer key, so they do not collide with the keys already in this method. The outer O stays after the inner if/else, so every path still balances its U calls.

Declaring `Modifier modifier2` inside the loaded block is a small knock-on change. It is only assigned and read there, and keeping it in that scope makes clear it has no meaning in the empty case. The lines that build g1 and choose modifier2 move one indent level deeper but otherwise stay exactly the same.

Several comments become false and need fixing. The class header says the default case picks one of three contents and then adds the box. It should now say the result list appears only when the result has loaded as a list, and that the box is added either way. The case-2 constructor comment should say that apiResult may arrive in any state. The comment on mutual exclusion says the list shows only when the query is empty and the search inactive; that needs the extra condition. The ClassCastException comment in the branch goes away, replaced by one describing the new behaviour. The comment on the pull-to-refresh box should say it is emitted for every content branch, including an unloaded result, since that is now a deliberate guarantee.

No caller-facing API changes. The three constructors keep their signatures and slot assignments, and the query and isActive branches are untouched. Case 0 and case 1 are not involved. The only behaviour a caller can notice is that a non-list result no longer throws and the refresh indicator now appears in that case.

A test should pin down three things. The first is that an empty query, an inactive search and a non-success ApiResult compose without throwing, emit no ListComposable content, and still emit the indicator with the current isRefreshing value. The second is that an ApiResultSuccess holding a ListItemState still renders the list with the same modifiers on both device types. The third is that moving from a non-success result to a successful list and back recomposes cleanly. That last check confirms the inner group keys keep the slot structure consistent across the switch.

One more edge case is worth noting. If a success holds a value that is not a ListItemState, the list area simply stays empty. That hides the mismatch from users instead of crashing, which fits a screen that already offers pull-to-refresh as the recovery path.

@@ -5,7 +5,8 @@
  * them back to the same types before running its branch. Case 0 reads an ItemScreenUiState from a
  * State and renders StackLayout.OwnedItemsDialog. Case 1 builds combined padding and a
  * SnackbarScaffold inside a BoxWithConstraintsScope. The default case picks one of three
- * search-screen contents and then adds a box holding a pull-to-refresh indicator. In every branch
+ * search-screen contents, where the result list is drawn only once the search result has loaded
+ * as a list, and then adds a box holding a pull-to-refresh indicator either way. In every branch
  * the second invoke argument is cast to Composer and the third to a Number of flag bits.
  */
 package unnamed;
@@ -71,7 +72,9 @@
 
     /**
      * Case 2 constructor; the two MutableState arguments go to slot6 and slot4 in that order, and
-     * the default branch reads them as the search state and the screen content state.
+     * the default branch reads them as the search state and the screen content state. apiResult
+     * may arrive in any state; the default branch only draws the list from an ApiResultSuccess
+     * holding a ListItemState.
      */
     public ComposableSlotLambda2(SearchViewModel2 viewModel, ApiResult apiResult, Function2 function2, Function1 function1, MutableState state, MutableState state2, PullRefreshState pullRefreshState) {
         this.caseIndex = 2;
@@ -212,7 +215,7 @@
                     Object empty = Composer.Companion.a;
                     // The three contents are mutually exclusive. A non-empty query takes
                     // precedence over isActive, and the result list shows only when the query is
-                    // empty and the search is inactive.
+                    // empty, the search is inactive and apiResult has loaded as a list.
                     if (((SearchQueryState) searchState.getValue()).query.length() > 0) {
                         // Each branch opens with U and its own integer key and ends with O, so the
                         // U and O calls must stay paired when a branch is edited.
@@ -282,28 +285,41 @@
                         ClickableListComposable.render(queryLogs, function14, function15, function03, ClickableKt.b(paddedModifier, mutableInteractionSource, null, false, null, (Function0) remembered8, 28), composer3, 0);
                         composer3.O();
                     } else {
-                        Modifier modifier2;
                         composer3.U(1409137648);
-                        // apiResult must be an ApiResultSuccess holding a ListItemState in this
-                        // branch; any other type throws ClassCastException here.
-                        ListItemState listItemState = (ListItemState) ((ApiResultSuccess) apiResult).value;
-                        Modifier g1 = PaddingKt.e(Modifier.Companion.a, plus).g1(SizeKt.c);
-                        // Outside TABLET_LANDSCAPE the list gets a rectangle-shaped background
-                        // coloured from MaterialTheme, and on tablet landscape the plain Modifier
-                        // adds nothing. Each choice has its own U and O pair inside the outer one.
-                        if (LayoutUtils.getDeviceType(composer3) != DeviceType.TABLET_LANDSCAPE) {
-                            composer3.U(1015302343);
-                            modifier2 = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer3).n, RectangleShapeKt.a);
+                        // The list needs apiResult to be an ApiResultSuccess holding a
+                        // ListItemState. Any other result, such as one still loading or one that
+                        // failed, leaves this group empty instead of failing the composition.
+                        Object loadedValue = apiResult instanceof ApiResultSuccess ? ((ApiResultSuccess) apiResult).value : null;
+                        if (loadedValue instanceof ListItemState) {
+                            // The loaded and empty cases each get their own U and O pair, so the
+                            // list's groups are replaced cleanly when the result stops being a list.
+                            composer3.U(1409190512);
+                            Modifier modifier2;
+                            ListItemState listItemState = (ListItemState) loadedValue;
+                            Modifier g1 = PaddingKt.e(Modifier.Companion.a, plus).g1(SizeKt.c);
+                            // Outside TABLET_LANDSCAPE the list gets a rectangle-shaped background
+                            // coloured from MaterialTheme, and on tablet landscape the plain
+                            // Modifier adds nothing. Each choice has its own U and O pair inside
+                            // the outer one.
+                            if (LayoutUtils.getDeviceType(composer3) != DeviceType.TABLET_LANDSCAPE) {
+                                composer3.U(1015302343);
+                                modifier2 = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer3).n, RectangleShapeKt.a);
+                                composer3.O();
+                            } else {
+                                composer3.U(1015307601);
+                                modifier2 = Modifier.Companion.a;
+                                composer3.O();
+                            }
+                            ListComposable.render(listItemState, function22, function12, g1.g1(modifier2), composer3, 0);
                             composer3.O();
                         } else {
-                            composer3.U(1015307601);
-                            modifier2 = Modifier.Companion.a;
+                            composer3.U(1409201871);
                             composer3.O();
                         }
-                        ListComposable.render(listItemState, function22, function12, g1.g1(modifier2), composer3, 0);
                         composer3.O();
                     }
-                    // full-width box hosting the pull-to-refresh indicator
+                    // full-width box hosting the pull-to-refresh indicator; it is emitted after
+                    // every content branch, including a result that has not loaded as a list
                     Modifier boxModifier = SizeKt.e(Modifier.Companion.a, 1.0F);
                     // The box node is emitted directly. The measure policy, composite key hash,
                     // current locals and materialized modifier are gathered first, then written
